A stored login here is spread over a user id, a session id and a token, each written separately, and the only question one can ask is whether a session is kept, which looks at the user id alone. Once the token is cleared, that answer is still yes, although nothing is left to resume with.

Callers should be able to store a login as a whole, forget it as a whole, and learn whether it can be resumed, needs a fresh login, or does not exist. Existing strategies must keep compiling, and hasSessionKeeped must keep its present meaning.

The class describes itself as having a single piece of logic, hasSessionKeeped, which returns getUserID() > 0. Everything else about a login is left to separate setters and getters that subclasses implement. That is a reasonable split for storage, but nobody owns the meaning of the values taken together. Three of them belong to one login, the user id, the session id and the token, and nothing in the base type says so.

The clearest symptom is clearToken. Its comment says it clears the cached token, and by that contract the user id is left alone. Suppose user id 42, session id 7 and token "abc" are stored. After clearToken, getUserID still gives 42, 42 > 0 holds, and hasSessionKeeped returns true. A caller that takes true to mean it can reconnect then fetches a token that is gone. The method is not wrong by its own comment, which speaks only of the user id, but it answers a narrower question than its name suggests.

I do not want to tighten hasSessionKeeped itself. AppPreference overrides it with the same getUserID() > 0 test, so a change in the base method would not even reach that class, and the two would then disagree. Code that asks today may also rely on getting true for a known user without a token, for example to prefill an account. So the method keeps its result, and I only make its comment say that the token is not looked at.

Instead I add a separate question with three answers. KeptSessionState has NONE for no usable user id, TOKEN_MISSING for a known user without a token, and RESUMABLE when both are present. A second boolean would be smaller, but it would merge the first two cases, and those lead to different behaviour: one starts from nothing, the other already knows who has to log in again. In the example above the state is RESUMABLE before clearToken and TOKEN_MISSING after it, while hasSessionKeeped is true both times.

getKeptSessionState goes through hasSessionKeeped rather than repeating the comparison on the user id. A subclass that overrides that method has its own idea of when a session is kept, and the new answer should follow it. Only when it says true do I read the token. A token that is null or has length zero counts as missing, because a strategy may report an absent value either way and the abstract getToken does not promise one of them.

I leave the session id out of the state. It is an int, and nothing in the contract says which values are valid; a server could in principle hand out a negative number. Judging it would mean inventing a rule that might reject a good session. For the user id there is a rule already, the greater-than-zero test, so I can lean on that one.

For storing a login I add keepSession, taking the user id, session id and token together. The order of writes matters, since the user id is the value that makes a session count as kept. If 42 is stored and user 43 logs in, writing the token first and stopping there would leave 42 paired with the token of 43. So the method first writes NO_USER_ID, then the session id and token, and finally the new user id. A stop anywhere in the middle leaves user id 0, which reads as NONE.

This is ordering, not atomicity. A second thread that reads the user id before the call and the token after it can still see a mixture, and the base class has no means to prevent that across arbitrary storage. AppPreference declares its setter parameters final, which may mean that writes are handed to another thread; whether they then land in call order still has to be checked there. I see no reason to add locking here, because a lock in this class would not cover writes a subclass performs later.

keepSession refuses a user id of zero or below and a missing token with an IllegalArgumentException, before it writes anything. With user id 0 the call would otherwise return quietly and hasSessionKeeped would be false straight afterwards, which contradicts what the caller just asked for. Checking first also means that a bad call leaves the previously stored login as it was. The individual setters stay free of such checks, so whatever is passed to them today is still accepted.

The counterpart is dropSession. It writes NO_USER_ID, calls clearToken, and writes NO_SESSION_ID, again with the user id first so that a partial run already counts as no session. Starting from 42, 7 and "abc", it leaves user id 0, so hasSessionKeeped gives false and the state is NONE. I deliberately leave the device id and the server list alone: they are not part of one user's login, and the next one probably needs them again. The comment on the method states this so that nobody expects a full wipe.

All the new methods have bodies, since a new abstract one would stop every existing strategy from compiling. They are built solely from setters and getters that each strategy must already provide, so AppPreference gains them without being touched. The key strings keep their values as well, so anything already saved is found under the same names. The two zero constants are ordinary values handed to the existing setters, not new stored entries.

A few comments have to move along. The class comment claims that hasSessionKeeped is the only logic, which stops being true, so it now describes the login as a unit. The setters for the token, session id and user id point to keepSession for storing a complete login, and clearToken points to dropSession. Without those pointers a reader of the single methods would most likely go on combining them by hand.

A test can use a small in-memory subclass. It should pin down the three states, including a stored user with a null token and with a zero-length one, and that hasSessionKeeped stays true after clearToken. It should record the order of setter calls in keepSession when one user replaces another, check that the rejected arguments cause no writes at all, and confirm that dropSession never touches the device id or the server list.

@@ -1,8 +1,9 @@
 package com.dratera.improtocol;
 
 /**
- * Subclasses decide where the token, device id, session id, user id and server list live. The only
- * logic here is hasSessionKeeped, which depends solely on getUserID.
+ * Subclasses decide where the token, device id, session id, user id and server list live. The logic
+ * here treats user id, session id and token as one login: keepSession stores it, dropSession forgets
+ * it and getKeptSessionState tells what is left of it. hasSessionKeeped depends solely on getUserID.
  */
 public abstract class TokenCachingStrategy {
 
@@ -19,6 +20,28 @@
 
     public static final String ZH_DEVICE_ID_KEY = "DEVICE_ID";
     public static final String ZH_IMSESSION_ID_KEY = "SESSION_ID";
+
+    /**
+     * Stored as user id when there is no user; hasSessionKeeped is false for it.
+     */
+    public static final long NO_USER_ID = 0;
+
+    /**
+     * Stored as session id by dropSession.
+     */
+    public static final int NO_SESSION_ID = 0;
+
+    /**
+     * What the stored user id and token allow together.
+     */
+    public enum KeptSessionState {
+        /** no usable user id, whatever else is stored */
+        NONE,
+        /** the user is known but the token is gone, a new login is needed */
+        TOKEN_MISSING,
+        /** user id and token are both present */
+        RESUMABLE
+    }
 
 
     public TokenCachingStrategy() {
@@ -37,6 +60,8 @@
 
     /**
      * 保存token
+     * <p>
+     * Stores the token alone; use keepSession to store a complete login.
      * 
      * @param token
      */
@@ -56,6 +81,8 @@
 
     /**
      * 设置SessionID
+     * <p>
+     * Stores the session id alone; use keepSession to store a complete login.
      * 
      * @param sessionId
      */
@@ -68,6 +95,8 @@
 
     /**
      * set userID
+     * <p>
+     * Stores the user id alone; use keepSession to store a complete login.
      * 
      * @param uID
      */
@@ -114,15 +143,67 @@
 
     /**
      * 清除缓存的token
+     * <p>
+     * Concerns the token only; use dropSession to forget the whole login.
      */
     public abstract void clearToken();
 
     /**
      * 缓存的用户session是否存在（userID无效会得到false）
+     * <p>
+     * The token is not looked at; see getKeptSessionState for that.
      */
     public boolean hasSessionKeeped() {
         // Only a positive user id counts as a kept session, so zero or any negative value a
         // subclass returns for "no user" makes this false.
         return getUserID() > 0;
     }
+
+    /**
+     * Tells whether the stored login can be resumed, needs a new token or does not exist.
+     */
+    public KeptSessionState getKeptSessionState() {
+        if (!hasSessionKeeped()) {
+            return KeptSessionState.NONE;
+        }
+        String token = getToken();
+        if (token == null || token.length() == 0) {
+            return KeptSessionState.TOKEN_MISSING;
+        }
+        return KeptSessionState.RESUMABLE;
+    }
+
+    /**
+     * Stores a complete login in place of the previous one.
+     * 
+     * @param uID
+     *            must be positive
+     * @param sessionId
+     * @param token
+     *            must not be null or empty
+     */
+    public void keepSession(long uID, int sessionId, String token) {
+        if (uID <= NO_USER_ID) {
+            throw new IllegalArgumentException("invalid userID: " + uID);
+        }
+        if (token == null || token.length() == 0) {
+            throw new IllegalArgumentException("token is empty");
+        }
+        // The user id makes a session count as kept, so it is withdrawn first and written last:
+        // stopping in between never leaves one user stored with the token of another.
+        setUserID(NO_USER_ID);
+        setSessionID(sessionId);
+        setToken(token);
+        setUserID(uID);
+    }
+
+    /**
+     * Forgets user id, token and session id. The device id and the server list stay, they do not
+     * belong to a single login.
+     */
+    public void dropSession() {
+        setUserID(NO_USER_ID);
+        clearToken();
+        setSessionID(NO_SESSION_ID);
+    }
 }
